When a download of a file fails and the user starts it again right away, the new download can lose its registration. A late failure notice from the first attempt clears the file's entry even though that entry now belongs to the retry. Afterwards the app no longer sees the retry as downloading. Another tap can start a second download of the same file, and reattaching the progress view to a list row can crash. A finishing download should only clear its own registration, never one made by a newer attempt for the same file.

Downloader keeps one entry per file name in downloadingMap and wraps the caller's success and fail callbacks. Each wrapper takes the Downloader.class lock, calls downloadingMap.remove(fileName) and then runs the caller's callback. The removal is keyed only by file name. It does not check which thread the entry currently points to.

download() decides whether to start a new thread with a two-part condition. It starts one when no entry exists, or when the existing entry's getDownloadState() is DOWNLOAD_STATE_FAIL_DOWNLOAD. The second part only matters when a thread has already reported failure but is still in the map. Its fail wrapper would have removed it, so the wrapper has not run yet. The code therefore plans for a window between the state turning to FAIL and the fail callback arriving on the handler thread. In that window it replaces the entry with a fresh thread. When the old thread's fail wrapper finally runs, remove(fileName) drops the fresh thread's entry.

An example. The user taps "a.pdf". Thread T1 is registered and later sets its state to FAIL. Before T1's fail callback is delivered, the user taps again. download() sees T1 in the FAIL state, builds T2 and puts "a.pdf" → T2. Then T1's fail wrapper runs and removes "a.pdf". T2 keeps downloading, but isDownloading("a.pdf") now returns false.

The list activity asks isDownloading(fileName) before calling setNewProgressView. When it gets false it offers the download again. Another tap sees no entry and starts T3 for the same file while T2 is still writing it. If the list instead calls setNewProgressView between those steps, get(fileName) returns null and it throws the NullPointerException its comment warns about. Under the intended behaviour, the map would hold T2 until T2's own callback runs, and each of those calls would behave as for any running download.

The fix is to make removal conditional on identity. A wrapper removes the entry only if it still maps to the thread the wrapper belongs to. I can see two other approaches. One is to stop replacing FAIL entries in download() and wait for the callback, but a failed download whose callback is slow would then block retries. The other is to have the fail wrapper check the state of the mapped thread, but a FAIL-state thread could itself be a later replacement. Checking identity expresses exactly what is wanted, leaves the retry condition in download() alone and keeps every caller-visible result unchanged in the normal case.

The wrappers are anonymous classes passed into the ContentDownloadRequestThread constructor, so they exist before the thread they belong to. I use a one-element array as a holder declared inside the if block. The wrappers read it, and it is filled with reqThread right after construction, before the map put and before start(). download() is static synchronized, so the holder is written while the Downloader.class lock is held. The wrappers read it only after taking the same lock. That gives the happens-before ordering, and a wrapper can never see an empty holder. Even if a callback fired before start(), it could not get the lock until download() returns.

The identity check lives in one small private static helper, unregister(fileName, thread). The helper does get(fileName) == thread and removes only on a match. Both wrappers call it inside their existing synchronized blocks, so the helper assumes the lock is held and says so. The caller's success or fail callback still runs in both wrappers, under the lock, exactly as now. A stale T1 failure still reaches the failCallback from the first call, which is right because that attempt did fail.

The comments need to follow. The header says the wrappers remove "the map entry" before the callbacks run. The field comment describes the locking. Both should say that only a thread's own entry is removed. The comment beside the reuse branch, about new parameters and callbacks being ignored, stays true.

Edge cases. In the ordinary path, with no retry in between, the entry still maps to the finishing thread, so it is removed just as today. If T2 in the example later succeeds, its wrapper finds "a.pdf" → T2 and removes it, so the map ends empty. If T2 also fails and a T3 replaces it first, the same reasoning applies one level down. Entries for other file names are never touched because the key is still the file name. Nothing a caller passes or receives changes. download(), isDownloading() and setNewProgressView() keep their signatures, and the only observable difference is that isDownloading stays true for a replacement that is still running.

A test should register a download for one name, put that thread in the FAIL state, and call download() again so a replacement is registered. It should then deliver the first thread's fail callback and assert that isDownloading still returns true. It should also check that the replacement's own success callback then makes isDownloading return false. A second case should show that with no replacement, a single failure still clears the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from file name to running download so each file has at most one active
  * ContentDownloadRequestThread. download() Base64-encodes the credentials and wraps the caller's
- * callbacks so the map entry is removed before they run. It starts a new thread only when none is
+ * callbacks so the thread's own map entry is removed before they run; an entry that has meanwhile
+ * been replaced by a newer thread for the same file is left alone. It starts a new thread only when none is
  * registered or the registered one reports FAIL. The base URL can be overridden by the
  * hansabook.download.url system property.
  */
@@ -28,7 +29,9 @@
 	private static final String serviceName = "appportal/xmlAppUrl/download.asp";
 	/**
 	 * Guarded by the Downloader.class lock, which the static synchronized methods, isDownloading()
-	 * and both wrapped callbacks all take.
+	 * and both wrapped callbacks all take. An entry is removed only by the callbacks of the thread
+	 * it maps to, so a failed download that is replaced before its fail callback runs cannot drop
+	 * the replacement.
 	 */
 	private static final Map<String, ContentDownloadRequestThread> downloadingMap = new HashMap<String, ContentDownloadRequestThread>();
 	
@@ -46,6 +49,9 @@
 		// A running download is reused, so new parameters and callbacks are ignored and only the
 		// row view is updated.
 		if(reqThread == null || reqThread.getDownloadState() == ContentDownloadRequestThread.DOWNLOAD_STATE_FAIL_DOWNLOAD) {
+			// The callbacks are created before the thread they belong to, so they reach it through
+			// this holder. It is filled in below while the Downloader.class lock is still held.
+			final ContentDownloadRequestThread[] owner = new ContentDownloadRequestThread[1];
 			reqThread = new ContentDownloadRequestThread(
 					context, 
 					System.getProperty("hansabook.download.url", url), 
@@ -57,7 +63,7 @@
 							// The lock is held while the caller's callback runs on the download's
 							// handler thread.
 							synchronized (Downloader.class) {
-								downloadingMap.remove(fileName);
+								unregister(fileName, owner[0]);
 								if(successCallback!=null) successCallback.sendCallback(obj);
 							}
 						}
@@ -66,18 +72,30 @@
 						@Override
 						public void sendCallback(Object obj) {
 							synchronized (Downloader.class) {
-								downloadingMap.remove(fileName);
+								unregister(fileName, owner[0]);
 								if(failCallback!=null) failCallback.sendCallback(obj);
 							}
 						}
 					}, 
 					fileName);
+			owner[0] = reqThread;
 			// The entry is registered before start(), so isDownloading() is true as soon as this
 			// returns.
 			downloadingMap.put(fileName, reqThread);
 			reqThread.start();
 		}
 		reqThread.setRowView(rowView);
+	}
+	
+	/**
+	 * Removes the entry for fileName only if it still maps to thread. A failed download whose
+	 * callback runs after download() has already registered a replacement leaves the replacement
+	 * in place. Must be called with the Downloader.class lock held.
+	 */
+	private static void unregister(String fileName, ContentDownloadRequestThread thread) {
+		if(downloadingMap.get(fileName) == thread) {
+			downloadingMap.remove(fileName);
+		}
 	}
 	
 	public static boolean isDownloading(String fileName) {
